JalmeLorBuilder.build inflates the whole JalmeLor layout on the calling thread at the moment the screen is needed, so that cost always falls while the user waits for the screen to open. A host that expects to open the screen soon should be able to call prepareView with the container, have the view inflated when the main thread is idle, and have the next build for that container use it. A host that changes its mind should be able to call discardPreparedView. A view that no longer suits the container must never be used. Hosts that only call build should see no difference.

Today build starts with createView(parentViewGroup) and only then hands the view to DaggerJalmeLorComponent.builder(). The view has to exist first because it is bound into the graph, so every opening pays for a full layout inflation inside the build call. The router cannot be returned before that work is done, and a host has no way to move the work to an earlier, quieter moment.

HomeRouter calls build with its acceptOrderContainer and stores the router it gets back. The container therefore probably exists well before the screen is opened, which leaves time to prepare the view. The dependency passed to build may only be known at the last moment, so I want to move only the inflation, which needs nothing but the container. The component, the router and the interactor should still be created in build.

I considered preparing the whole component ahead of time, since that would save more. It would need the JalmeLorContainerDependency early, and it would create a router and an interactor for a screen that may never open. I also considered inflating on a background thread, but a custom view may touch the main looper in its constructor, and I would have to check all of the layout's contents before trusting that. An idle handler on the main thread's message queue keeps inflation on the thread where it happens today and only changes when it runs.

So prepareView registers a MessageQueue.IdleHandler through Looper.myQueue(). When the queue has nothing else due, the handler calls the same createView that build uses and keeps the result in preparedView. It returns false, so it runs only once. Inflation still takes the same time on the main thread, and a touch that arrives during it has to wait, but the host chooses the period in which this can happen.

The build call then asks takePreparedView for a view and falls back to createView when it gets null. Taking the view also clears it, which matters because a view belongs to exactly one router. If the screen is opened, closed and opened again, the second build must get a new view, not the one that the first router has already used.

A prepared view is only right under the conditions in which it was inflated. Inflation receives the parent view group, so the layout parameters and the context come from that particular container. For this reason PreparedView remembers the container and compares it by identity. A build for any other container ignores the prepared view and inflates its own.

The second condition is the configuration. If the activity handles configuration changes itself, the container can survive a rotation or a switch to night mode while the prepared view still holds the old resources. PreparedView therefore stores a copy of the container's Configuration and compares it with the current one. The copy is necessary because resources.configuration returns an object that the framework may update in place, and comparing that object with itself would always succeed.

Take a host that calls prepareView(a) while a is in portrait, with orientation 1, then lets the queue go idle and calls build(a, dependency). Under the present lines there is nothing to prepare, and createView(a) runs inside build. Under the new lines the handler has already inflated the view, fits(a) is true, and build passes that same view to the component builder without inflating again. If a rotates to landscape first, the current orientation is 2 while the copy still holds 1, so fits(a) is false and build inflates a new view for landscape.

The order of calls needs care as well. If build comes before the queue has gone idle, preparedView is still null and the handler is still registered. takePreparedView goes through discardPreparedView, which removes the handler, so build inflates once and no unused view appears afterwards. There is a subtler case: the message queue copies its idle handlers before running them, so a handler that is removed during the same idle pass still runs. The handler therefore checks that pendingPreparation is still itself before it inflates anything.

Calling prepareView repeatedly should also be harmless. If a prepared view still fits the container, the call returns at once. Otherwise the old view or the pending handler is dropped and one new handler is registered, so at most one prepared view exists at any time.

Holding a view means holding its context, so the host needs a way to let go when the screen will not open after all, and that is what discardPreparedView is for. Without it the view would stay referenced for as long as the builder does. I state in the KDoc that both functions belong on the main thread, because Looper.myQueue() refers to the calling thread's queue and the fields have no locking.

Existing callers keep what they have. The constructor and the signature of build stay as they are, and I leave the component's builder interface alone, since DaggerJalmeLorComponent implements it. When prepareView is never called, both fields are null, takePreparedView returns null without touching a Looper, and build calls createView just as it does now. The home side still has to decide when to call prepareView, and that is a separate step.

Tests should use a real or simulated main looper. They should pin down that build after an idle pass uses the prepared view, that a second build gets a different one, and that another container or a changed configuration leads to fresh inflation. They should also show that build or discardPreparedView before the idle pass leaves no view behind afterwards. One more check is worth making by hand: whether JalmeLorView starts any work during inflation that assumes the screen is about to be shown, because that work would now run earlier.

@@ -3,12 +3,17 @@
  * parent component, that view and the shared dependency, and returns the component's router. The
  * component is also the parent component for five child builders, so their dependencies resolve
  * through this graph. The shared interactor gets the router inside build before it returns, so
- * callers receive a router that is already wired.
+ * callers receive a router that is already wired. A host that expects to open the screen soon can
+ * have the view inflated ahead of time with prepareView; build then uses that view instead of
+ * inflating one.
  */
 package jalmelor
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,8 +43,13 @@
     dependency: JalmeLorParentComponent,
 ) : ViewBuilder<JalmeLorView, JalmeLorContainerRouter, JalmeLorBuilder.JalmeLorParentComponent>(dependency) {
 
+    // Both are used on the main thread only. At most one of them is set at any time.
+    private var pendingPreparation: MessageQueue.IdleHandler? = null
+    private var preparedView: PreparedView? = null
+
     /**
-     * The view is inflated first because it is bound into the graph. The router is set on
+     * The view comes first because it is bound into the graph. It is the one made by prepareView
+     * if that still fits parentViewGroup, and a newly inflated one otherwise. The router is set on
      * interactorMP before the return, and both router() calls give the same object because its
      * provider is scoped.
      */
@@ -47,7 +57,7 @@
         parentViewGroup: ViewGroup,
         sharedDependency: JalmeLorContainerDependency
     ): JalmeLorContainerRouter {
-        val view = createView(parentViewGroup)
+        val view = takePreparedView(parentViewGroup) ?: createView(parentViewGroup)
         val buildResult = DaggerJalmeLorComponent.builder()
             .parentComponent(dependency)
             .view(view)
@@ -57,10 +67,69 @@
         return buildResult.router()
     }
 
+    /**
+     * Inflates the view for a later build call as soon as the main thread is idle. The view serves
+     * one build call, and only for this parentViewGroup in its present configuration. Call this on
+     * the main thread, and call discardPreparedView if the screen will not be opened after all.
+     */
+    fun prepareView(parentViewGroup: ViewGroup) {
+        if (preparedView?.fits(parentViewGroup) == true) return
+        discardPreparedView()
+        val preparation = object : MessageQueue.IdleHandler {
+            override fun queueIdle(): Boolean {
+                // A handler removed during the current idle pass still runs, so check that this
+                // one is still wanted.
+                if (pendingPreparation === this) {
+                    pendingPreparation = null
+                    preparedView = PreparedView(
+                        parentViewGroup = parentViewGroup,
+                        configuration = Configuration(parentViewGroup.resources.configuration),
+                        view = createView(parentViewGroup),
+                    )
+                }
+                return false
+            }
+        }
+        pendingPreparation = preparation
+        Looper.myQueue().addIdleHandler(preparation)
+    }
+
+    /**
+     * Cancels a pending preparation and releases a view that is already prepared. Call this on the
+     * main thread.
+     */
+    fun discardPreparedView() {
+        pendingPreparation?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingPreparation = null
+        preparedView = null
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): JalmeLorView {
         // attachToRoot is false, so the caller adds the view to the parent. The cast throws if the
         // layout's root is not a JalmeLorView.
         return inflater.inflate(R.layout.brtac_schedule_order_flow, parentViewGroup, false) as JalmeLorView
+    }
+
+    /**
+     * Clears the prepared view even when it does not fit, so no view reaches two routers and no
+     * outdated view is kept.
+     */
+    private fun takePreparedView(parentViewGroup: ViewGroup): JalmeLorView? {
+        val prepared = preparedView
+        discardPreparedView()
+        return prepared?.takeIf { it.fits(parentViewGroup) }?.view
+    }
+
+    /**
+     * The configuration must be a copy, because the one held by the resources can change in place.
+     */
+    private class PreparedView(
+        private val parentViewGroup: ViewGroup,
+        private val configuration: Configuration,
+        val view: JalmeLorView,
+    ) {
+        fun fits(other: ViewGroup): Boolean =
+            parentViewGroup === other && configuration == other.resources.configuration
     }
 
     /**
